Behind an authenticating proxy, the first tunnel attempt for an HTTPS call always goes out without credentials. OkHttp offers a chance to supply them up front, but this authenticator ignores it, which costs a refused round trip per tunnel and fails with proxies that hang up instead of challenging. Let callers opt in to sending Basic proxy credentials on the first attempt; by default nothing should change.

Before opening a CONNECT tunnel, OkHttp hands the proxy authenticator a made-up 407 whose only challenge has the scheme OkHttp-Preemptive. The loop in authenticate compares each challenge's scheme with "Basic" and continues on anything else, so that invitation is skipped and no password is ever requested for it. OkHttp then sends a bare CONNECT, and only the proxy's real 407 with a Basic challenge leads to credentials. The user name and password could have been looked up the first time; the scheme check is all that stands in the way.

I want this to be a constructor option, preemptiveProxyAuth, that defaults to false. Recognising the scheme unconditionally would be shorter, but it changes what existing users get: an installed java.net.Authenticator that prompts a person would start prompting before any proxy has asked, and credentials would go to proxies that may not need them. The new parameter comes after defaultDns with its own default, so source that constructs the class with no argument or with a Dns still compiles. The alternative of building the header in a separate early path would duplicate the password request and the Basic encoding, so I prefer to let the preemptive challenge through the existing loop.

Two details need care. The scheme given to requestPasswordAuthentication must not be OkHttp-Preemptive, because an Authenticator that checks the requesting scheme would not recognise it; what we are about to send is Basic, so that is what it should be told. The realm is a different matter: the made-up challenge has none, so the prompt is null, and an Authenticator that selects by realm may return nothing. In that case the loop moves on without a header, and the tunnel should start bare, just as it does now. I also require isProxy, since the scheme only has meaning for a 407 and a 401 carrying it should still be passed over.

Take a 407 with the single challenge OkHttp-Preemptive, and an Authenticator that returns user and pass for the proxy. Under the present check "Basic" does not equal that scheme, so the challenge is skipped and nothing is requested. With the option on, the Authenticator is asked with scheme Basic and the request gains Proxy-Authorization: Basic dXNlcjpwYXNz. With the option off, the challenge is skipped as today. A real challenge of basic in lower case is accepted both ways, and its own spelling still reaches the Authenticator.

Tests should pin down the preemptive 407 with the option on and off, the scheme and null prompt the Authenticator observes, a 401 with the preemptive scheme being ignored even when the option is on, and an ordinary Basic 407 giving the same header in both settings. The comment about the first Basic challenge winning also needs rewording, because a preemptive one can now win too.

@@ -21,8 +21,20 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 
+private const val BASIC_SCHEME = "Basic"
+
+// Scheme of the made-up 407 challenge that OkHttp passes in before it opens a CONNECT tunnel.
+private const val PREEMPTIVE_SCHEME = "OkHttp-Preemptive"
+
+/**
+ * @param defaultDns resolves hosts when the response comes without a route.
+ * @param preemptiveProxyAuth when true, Basic credentials are already sent with the first CONNECT
+ * to a proxy. The password request then has a null prompt, as no realm is known yet. When false,
+ * credentials are only sent once the proxy has asked for them.
+ */
 class ProxyAuthenticator constructor(
-    private val defaultDns: Dns = Dns.SYSTEM
+    private val defaultDns: Dns = Dns.SYSTEM,
+    private val preemptiveProxyAuth: Boolean = false
 ) :
     HttpAuthenticator {
     @Throws(IOException::class)
@@ -37,8 +49,9 @@
         // looks up the request host instead of reading a proxy address.
         val proxy = route?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges) {
-            if (!"Basic".equals(challenge.scheme, ignoreCase = true)
-            ) {
+            val isPreemptive = preemptiveProxyAuth && isProxy &&
+                PREEMPTIVE_SCHEME.equals(challenge.scheme, ignoreCase = true)
+            if (!isPreemptive && !BASIC_SCHEME.equals(challenge.scheme, ignoreCase = true)) {
                 continue
             }
             val dns = route?.address?.dns ?: defaultDns
@@ -46,9 +59,11 @@
                 val proxyAddress = (proxy.address() as InetSocketAddress)
                 val inetAddress =
                     resolveProxyAddress(proxy, url, dns)
+                // A preemptive challenge is answered with Basic, so that is the scheme to ask for.
+                val requestedScheme = if (isPreemptive) BASIC_SCHEME else challenge.scheme
                 Authenticator.requestPasswordAuthentication(
                     proxyAddress.hostName, inetAddress, proxyAddress.port,
-                    url.scheme, challenge.realm, challenge.scheme, url.toUrl(),
+                    url.scheme, challenge.realm, requestedScheme, url.toUrl(),
                     Authenticator.RequestorType.PROXY
                 )
             } else {
@@ -59,7 +74,8 @@
                     challenge.realm, challenge.scheme, url.toUrl(), Authenticator.RequestorType.SERVER
                 )
             }
-            // The first Basic challenge that yields credentials wins; a null user name becomes
+            // The first Basic or accepted preemptive challenge that yields credentials wins; a
+            // null user name becomes
             // empty and the password is encoded with the challenge's charset.
             credential?.let { authentication ->
                 val requestHeader: String =
